The marking test fights a lost battle, marks the opponent as an enemy, and checks that the friend list's enemies show that player once. Nothing checks the opposite: a player who beats us but is never marked must stay out of the enemies. If losing alone made an enemy, or the result screen sent the marking unasked, the present test would still pass. Please cover the unmarked case too, with the same fight and the same enemies tab, and keep every existing check.

The only test goes from the lost fight straight into the click on `addEnemy`, and at the end it counts how often the opponent's name stands in `game.dump()`. That count of one is read only after the marking has been sent twice. It proves that the player is listed once, but not that the marking is what put the player there. The class comment says that the social part does not list this opponent, yet no check rests on that statement.

Two faults would slip through. The first is a result screen that sends 3254 on its own: the test waits for `count(3254) == 2`, and an early unasked request could satisfy that wait just as well as the second click does. The second is a friend list that counts anyone who wins against us as an enemy. In both cases the name would still appear once at the end. What is missing is a control: the same fight, no click on `addEnemy`, and then a look at the same tab.

I could look at the enemies before the marking inside the present test, but `addEnemy` is clicked right after the result text is found, and reaching the friend list means leaving that screen through `doBackAction`. Getting back to the result would take a second fight. A separate test is cleaner and names its own failure. It needs the same way in and the same way out, so the fight becomes `loseTheFight`, the walk from the result screen to the enemies tab becomes `openEnemies`, and each test reads as its one difference. Copying the steps would leave two long scripts to keep in step.

The wait at the end needs care. Today it asks for both names at once, which can never come true when the opponent is absent. In `openEnemies` I wait only for the enemy who is there in either case, and the marking test then waits for both names as it does now, so it loses nothing. The check that the last 3250 request carries `rlt` 4 moves into the shared walk and so holds for both tests. It matters even more in the new one, because an absent name means little if the wrong tab was asked for.

For the absence I use the same measure as for the presence. `timesShown` splits the dump on the quoted name and subtracts one. With a dump that holds the quoted name once, the split gives two pieces and the result is 1, exactly as the present expression does. With a dump that lacks it, the split gives one piece and the result is 0. A lookup through `findText` might also match longer texts such as the battle's title, which I have not checked; counting the quoted name avoids that question.

The new test pins down two values: `game.server.count(3254)` is 0 and `timesShown` for the opponent is 0. Suppose the screen marked the opponent unasked: the present test could still end with one listed name and pass, while the new one would see a request count of 1 and fail. Suppose instead that the list itself added the winner: the request count would stay 0, but the name count would be 1 and the second check would fail. Each fault shows up in its own assertion.

One assumption is left to confirm when this runs. The enemy I wait for is probably shown only in the enemies tab and drawn together with the other entries; were that name on an earlier tab, the absence could be read too soon. The class comment should also mention the unmarked player, since it describes only the marked one.

@@ -16,7 +16,8 @@
 /**
  * After a lost fight against a player (a tower slot's holder, whom the social part does not
  * list), the result screen marks that player as an enemy (3254, the player the battle's id names),
- * twice, whom the friend list's enemies (3250 rlt 4) then show once.
+ * twice, whom the friend list's enemies (3250 rlt 4) then show once. Left unmarked, that player is
+ * not among the enemies: the lost fight alone makes none.
  */
 public class BattleMarkEnemyTest extends GameTest {
 
@@ -25,8 +26,8 @@
 		return "src/test/resources/cases/battle-seize-lost.json";
 	}
 
-	@Test
-	public void theLostFightsOpponentIsMarkedAsAnEnemy() throws Exception {
+	/** Attacks the tower slot's holder and loses, up to the result screen. */
+	private void loseTheFight() throws Exception {
 		game.enterCityReady();
 		BattleSteps.openTower(game);
 		BattleSteps.tapFloor(game, 1);
@@ -36,6 +37,11 @@
 		BattleSteps.clickWhere(game, "Cassian", v -> v.getTag() instanceof Officer && ((Officer) v.getTag()).avatarID == 6101);
 		BattleSteps.watchBattle(game);
 		assertNotNull(game.findText("Battle with Eudora: Failed"));
+	}
+
+	@Test
+	public void theLostFightsOpponentIsMarkedAsAnEnemy() throws Exception {
+		loseTheFight();
 
 		game.clickMethod("addEnemy");
 		game.pumpUntil("the marking's alert", () -> BattleSteps.shown(game, "Added to your enemies."));
@@ -44,6 +50,22 @@
 		game.clickMethod("addEnemy");	// marked again: still one enemy
 		game.pumpUntil("the second marking", () -> game.server.count(3254) == 2);
 
+		openEnemies();
+		game.pumpUntil("the marked enemy", () -> game.findText("Elric") != null && game.findText("Eudora") != null);
+		assertEquals(1, timesShown("Eudora"));
+	}
+
+	@Test
+	public void anOpponentLeftUnmarkedIsNoEnemy() throws Exception {
+		loseTheFight();
+
+		openEnemies();
+		assertEquals(0, game.server.count(3254));
+		assertEquals(0, timesShown("Eudora"));
+	}
+
+	/** Goes from the result screen back to the city, and there to the friend list's enemies. */
+	private void openEnemies() throws Exception {
 		game.clickMethod("doBackAction");
 		game.waitStage(TowerStage.class);
 		game.clickMethod("doBack");
@@ -52,8 +74,12 @@
 		game.pumpUntil("the friend list", () -> game.find(FriendView.class) != null && game.findText("Bryce") != null);
 		TabPanelView tabs = (TabPanelView) BattleSteps.find(game.find(FriendView.class), v -> v instanceof TabPanelView);
 		game.press(tabs.findViewById(2));
-		game.pumpUntil("the enemies", () -> game.findText("Elric") != null && game.findText("Eudora") != null);
+		game.pumpUntil("the enemies", () -> game.findText("Elric") != null);
 		assertEquals(4, ((Number) game.server.lastRequest(3250).get("rlt")).intValue());
-		assertEquals(1, game.dump().split("\"Eudora\"", -1).length - 1);
+	}
+
+	/** How often the screen shows exactly this name. */
+	private int timesShown(String name) throws Exception {
+		return game.dump().split("\"" + name + "\"", -1).length - 1;
 	}
 }
